The permission test only tries `/antixray status` as a player without the admin permission. It checks that one refusal line comes back and nothing more. It does not cover the subcommands that change state: toggle, reload, resetstats and the self-test.

Every subcommand should be tried as that player. Each one should give the same single refusal line. A refused toggle or reset should also be shown to leave the config file, the live enabled state and the chunk statistics untouched.

A refusal message that is sent while the action still runs would pass today's test unnoticed.

At the moment `playerWithoutAdminPermissionIsRefused` joins Steve and runs `antixray status` through `t.run`. It asserts exactly one reply and that the reply contains "permission". Status is read-only, so it is the least interesting command to refuse. The test cannot tell whether the permission check guards the whole command or only some branches. It also cannot tell whether a refused command still does its work after sending the refusal line.

I want two things pinned down. First, every subcommand the console test exercises is refused with one line, and it is the same line each time, which is what a single check at the top of the command would give. Second, the refused commands with side effects really have none. Toggle writes config.yml and flips the live state. Resetstats zeroes the chunk counter.

I pull the refusal assertion into a small static helper, `assertRefused(TestServer, Player, String)`. It runs the command as the player, asserts one reply that contains "permission", and returns that reply. Each assertion passes the command as its message, so a failure inside the loop says which subcommand broke.

The existing test keeps its name and keeps its status check through the helper. It then loops over stats, debug, resetstats, toggle, reload, test, "selftest world" and monitor, comparing each refusal with the one status gave. I leave out the bare `antixray` and an unknown word. The console shows help for those, and whether a plain player should see help is a design question, not something this test should settle.

For side effects I add a second test rather than growing the first, so a failure points at "refused but acted" rather than "wrong text". It joins Steve and opens config.yml the same way the console test does, with `new File(t.dataFolder, "config.yml")`. It then checks toggle from both states.

Take the first refused toggle. Today nothing in the file checks it. In the new test the file must still read enabled. I read it with `getBoolean("enabled", true)`, because the test should not depend on whether config.yml has been written before any toggle. A missing file or key reads as enabled, which is still correct here, since the refused toggle should not have written false.

Checking the file alone is not enough, because a bad command could flip the live state without saving it. So the console toggles next. Its reply must be exactly "AntiXray disabled.", which proves the plugin was still enabled in memory. The player is refused a second time while the plugin is off. The file must now read false. The console's next toggle must say "AntiXray enabled.", which proves that refusal did not flip anything back either. This also leaves the server enabled, as it started.

For the statistics I reuse a fact the console test already relies on. A fresh join yields 25 processed chunks, and stats line 1 reads "Chunks: 25 (0/s)" right after it. In the new test Steve's join is the only join and no ticks pass. After a refused `antixray resetstats`, the console's stats line 1 must still be "Chunks: 25 (0/s)". Under a broken reset it would start with "Chunks: 0 ", as the console test shows after its own resetstats. Comparing the whole line is as strict as the console test, and the rate part should hold because no time is ticked between the join and the read.

Edge cases. The self-test answers asynchronously for the console: "Running…" first, then the result after a tick. For a refused player, the single-reply assertion checks that only the refusal comes back from `t.run`, not a "Running" line as well. Monitor is player-only, so it is a real case here, unlike on the console where it answers "Only players can use this.". I also update the file's header comment. It no longer says the player gets one refusal line on a single command; it says the player gets one on every subcommand and changes nothing. Nothing outside this test file changes, and the console test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the /antixray subcommands from the console on a test server, checking exact replies, the
- * writes to config.yml, tab completion, and that a player without the admin permission gets one
- * refusal line.
+ * writes to config.yml, tab completion, and that a player without the admin permission gets the
+ * same single refusal line for every subcommand and changes neither config.yml, the live state nor
+ * the statistics.
  */
 package me.alvemex.antixray;
 
@@ -68,9 +69,39 @@
         try (TestServer t = new TestServer()) {
             t.start();
             Player p = t.join("Steve");
-            List<String> replies = t.run(p, "antixray status");
-            assertEquals(1, replies.size());
-            assertTrue(replies.get(0).contains("permission"));
+            String refusal = assertRefused(t, p, "antixray status");
+            // Every subcommand sits behind the same check, so each gets the very same line.
+            for (String sub : List.of("stats", "debug", "resetstats", "toggle", "reload", "test", "selftest world", "monitor")) {
+                assertEquals(refusal, assertRefused(t, p, "antixray " + sub), sub);
+            }
         }
     }
+
+    @Test
+    void refusedPlayerChangesNothing() throws Exception {
+        try (TestServer t = new TestServer()) {
+            t.start();
+            Player p = t.join("Steve");
+            File file = new File(t.dataFolder, "config.yml");
+            // A refused toggle must not reach config.yml; a missing key also reads as enabled.
+            assertRefused(t, p, "antixray toggle");
+            assertTrue(YamlConfiguration.loadConfiguration(file).getBoolean("enabled", true));
+            // The console's replies show the live state was not flipped either.
+            assertEquals(List.of("AntiXray disabled."), t.console("antixray toggle"));
+            assertRefused(t, p, "antixray toggle");
+            assertFalse(YamlConfiguration.loadConfiguration(file).getBoolean("enabled"));
+            assertEquals(List.of("AntiXray enabled."), t.console("antixray toggle"));
+            // The join counted 25 chunks; a refused reset keeps them.
+            assertRefused(t, p, "antixray resetstats");
+            assertEquals("Chunks: 25 (0/s)", t.console("antixray stats").get(1));
+        }
+    }
+
+    // Runs the command as the player and returns its only reply, which must be the refusal.
+    private static String assertRefused(TestServer t, Player p, String command) throws Exception {
+        List<String> replies = t.run(p, command);
+        assertEquals(1, replies.size(), command);
+        assertTrue(replies.get(0).contains("permission"), command);
+        return replies.get(0);
+    }
 }
